The record view turns its two three-byte text fields into strings with whatever default charset the JVM happens to run with. The same record bytes can therefore read differently on different machines. A byte outside plain ASCII may come out as a replacement character under one default and as a real letter under another.

Callers should be able to say which charset a view decodes with, and to find out which one it uses. Code that passes only the array and the offset, as every caller does today, must behave exactly as before.

The class is a read-only window onto six bytes of a shared array. It holds the array and a base offset. The two text getters, getPartSubGrpIdCod and getPartNoText, each build a string with new String(myData, offset, 3). That form of the String constructor decodes with the platform default charset, and the comment in the first getter already says so. Nothing else in the class has a say in how the bytes become characters.

That is the gap. The record comes from an external byte layout, and whatever charset it was written in does not change with the JVM the reader runs on. A view that takes its decoding from the JVM default gives answers that depend on how the process was started, not on what the bytes mean. For pure ASCII content the difference never shows. As soon as one of the six bytes is above 0x7F, it does.

Here is a concrete case. Take a view at baseOffset 0 over the bytes 0x41 0xC4 0x42 for PartSubGrpIdCod. On a JVM whose default is UTF-8, the current getter returns "A", then U+FFFD, then "B", because 0xC4 starts a two-byte sequence that 0x42 cannot continue. On a JVM whose default is ISO-8859-1, the same getter returns "AÄB". With a way to fix the charset, a caller that knows the data is ISO-8859-1 gets "AÄB" on both machines. For the ASCII bytes 0x31 0x32 0x33 the result is "123" under the old code and the new code alike, whatever the charset, because both charsets agree on ASCII.

My plan is a second constructor that takes a java.nio.charset.Charset next to the array and the offset, plus a field that holds it. A small accessor will report it. The existing two-argument constructor stays as it is. The field starts as Charset.defaultCharset(), so a view built the old way decodes exactly as it does today. The default charset is fixed when the JVM starts, so reading it once per view and passing it to the four-argument String constructor gives the same characters as the three-argument form. Every construction site I know of in the program passes only the array and an offset. All of them keep their current behaviour without a single change.

I do consider passing the charset to each getter instead. That is worse for this class. The getters have no parameters, and getField dispatches to them by field id through a generic interface that has no place for a charset. A charset per call would only reach direct callers and would leave getField on the platform default. Held on the instance, it flows through both getters and through getField with no change to any interface method.

I also consider a static, class-wide setting. It would be simpler to reach from the records that build these views, but it is global mutable state for a class whose instances are cheap, short-lived windows onto shared arrays. Two threads reading records from different sources would fight over it. A per-instance value keeps each view self-contained.

The two getters do the same thing apart from the offset, so I give them one private helper that decodes a given offset and length with the stored charset. It will be the only place that knows which String constructor to use. Both getters then become one-line calls to it. The helper keeps the bounds behaviour the class already documents. The four-argument String constructor throws IndexOutOfBoundsException for a range past the end of the array, just as the three-argument one does. So the remark about short arrays in the getter comment stays true, and only its charset half needs rewriting.

In the new constructor, a null charset is the one input that needs a decision. If I stored it, the failure would come only at the first field read, with a NullPointerException from deep inside String. That is far from the mistake. I reject it at construction with a RuntimeException whose message starts with "FATAL:", the same style the class uses for a wrong field or structure id. This does not touch the existing constructor, which still performs no checks at all, as its comment says.

Several comments change with the code. The class Javadoc gains a sentence that the text fields are decoded with the platform default charset unless the view is built with a specific one. The getter comment that says decoding uses the platform default now says it uses the view's charset. The new constructor and accessor get Javadoc in the same terse "return the ..." style as the rest of the file.

Some things stay untouched. Field offsets and lengths, getLength, the field and element arrays, the id switches, setField still rejecting every id, and the structure methods that always throw are all independent of decoding. The six-byte layout that the enclosing records rely on when they step through arrays of these views does not change either. No stored format or protocol is involved: the bytes are read exactly as before, and only how they are turned into characters becomes choosable.

Some edge cases are worth stating. Under a multi-byte charset such as UTF-8, a three-byte field can decode to fewer than three characters, or to replacement characters if a sequence is cut off. That is already true today whenever the default is UTF-8, and the field lengths stay byte lengths, not character counts. A charset that does not cover some byte value decodes it to that charset's replacement string rather than throwing, because the String constructor that takes a Charset always replaces malformed input. Since the array is shared and not copied, a later change to the bytes still shows through under the chosen charset, as the class comment promises.

A test should pin down four things. First, a view built with only the array and an offset reports the platform default charset and returns the same strings as a direct new String over the same range. Second, a view built with ISO-8859-1 over 0x41 0xC4 0x42 returns "AÄB" from both getPartSubGrpIdCod and getField(10377). Third, the same bytes under UTF-8 give the replacement character in the middle. Fourth, passing a null charset to the new constructor throws at once, before any field is read. It is also worth one case with a baseOffset near the end of the array, to confirm the IndexOutOfBoundsException still comes from the field read and not from construction.

@@ -4,15 +4,18 @@
 import de.solsalio.xvalues.XVGenericAccessExtended;
 import de.solsalio.xvalues.xetra.XetraFields;
 import de.solsalio.xvalues.xetra.XetraStructures;
+import java.nio.charset.Charset;
 
 /**
  * Read-only view of a 6-byte record inside a shared byte array: a 3-byte PartSubGrpIdCod followed
  * by a 3-byte PartNoText. The constructor keeps a reference to the array, so reads reflect any
- * later changes to it.
+ * later changes to it. The text fields are decoded with the platform default charset unless the
+ * view is built with a specific charset.
  */
 public class partIdCod implements XVGenericAccessExtended, XetraFields, XetraStructures {
   private byte[] myData = null;
   private int baseOffset = 0;
+  private Charset charset = Charset.defaultCharset();
 
   /**
    * The array must hold at least baseOffset + 6 bytes. This is not checked here, so a short array
@@ -23,6 +26,26 @@
    this.myData = byteArray;
   }
 
+  /**
+   * Same as the two-argument constructor, but the text fields are decoded with the given charset
+   * instead of the platform default. A null charset is rejected here, not at the first read.
+   */
+  public partIdCod(byte[] byteArray,int baseOffset,Charset charset) {
+   this(byteArray, baseOffset);
+   if (charset == null) {
+     throw new RuntimeException("FATAL: charset must not be null");
+   }
+   this.charset = charset;
+  }
+
+  /**
+   * return the charset used to decode the text fields of component partIdCod 
+   * @return Charset
+   */
+  public final Charset getCharset() {
+    return charset;
+  }
+
   public final static int getLength(){
     // Sum of the two 3-byte fields. It must equal the last field's offset plus its length.
     return 6;
@@ -49,9 +72,9 @@
    * @return String
    */
   public final String getPartSubGrpIdCod() {
-    // Decodes with the platform default charset. It throws IndexOutOfBoundsException if the three
-    // bytes lie past the end of the array.
-    return new String(myData, getPartSubGrpIdCodOffset(), getPartSubGrpIdCodLength());
+    // Decodes with the charset of this view (the platform default unless one was given). It
+    // throws IndexOutOfBoundsException if the three bytes lie past the end of the array.
+    return decode(getPartSubGrpIdCodOffset(), getPartSubGrpIdCodLength());
   }
   /**
    * return the byte offset of field PartNoText for component partIdCod 
@@ -75,7 +98,15 @@
    * @return String
    */
   public final String getPartNoText() {
-    return new String(myData, getPartNoTextOffset(), getPartNoTextLength());
+    return decode(getPartNoTextOffset(), getPartNoTextLength());
+  }
+
+  /**
+   * decode length bytes starting at offset with the charset of this view 
+   * @return String
+   */
+  private String decode(int offset, int length) {
+    return new String(myData, offset, length, charset);
   }
 	// ********************* unique identification
   private static final int[] fieldArray = {
